In the invitation editor, a weekly slot can only be built by hand. Each new one starts as Monday 00:00 to 00:00, so giving a guest the same hours from Monday to Friday means setting the day and both times five times over, with a chance of a slip each time. Let the user repeat a finished slot on other days with one tap per day, under the label "Repetir otro día", and explain it in the hint below the slots. The limit of 21 slots must hold, and unfinished slots should not be repeatable.

The only ways to change the number of slots in the form today are "Quitar" on each slot and "Añadir franja" below them. The second one always appends WeeklyInterval(1, "00:00", "00:00"), whatever the user has already filled in. Nothing carries over from an existing slot, so every day of a regular timetable starts again from Monday midnight.

That is awkward because the most ordinary timetable is the same hours on several days. For 09:00 to 18:00 on Monday through Friday, the user adds five slots and sets both times on all of them, plus the day on four. A wrong minute in one of them is still a valid slot, so saving it would most likely go through quietly, and the guest would meet a door that behaves differently on one day.

I want an action on the slot itself that makes a copy on another day. The choice of day matters. If it always took the literal next day, a second tap on the Monday slot would produce a second Tuesday. So invitationRepeatedSlot walks the six following days in order and returns the first copy that is not already in the list. Tapping the Monday slot four times then fills Tuesday to Friday, without the user moving to a different row between taps.

Take a list holding only Monday 09:00 to 18:00. Under the present lines the next slot the form can offer is day 1 with 00:00 and 00:00. With the new function, offset 1 gives (1 - 1 + 1) % 7 + 1, which is 2, so the result is Tuesday 09:00 to 18:00. Once that is in the list, the same call on index 0 finds the Tuesday candidate taken and returns day 3. For a Sunday slot, day 7, offset 1 gives (7 - 1 + 1) % 7 + 1, which is 1, so it wraps to Monday and never produces a day 8.

I considered a fixed "Monday to Friday" button instead. It would cover one timetable and not a weekend or a Tuesday and Thursday pattern, and it would need a rule for what to do when some of those days already have slots. One copy per tap is smaller, works for any run of days, and an unwanted copy goes away with the existing "Quitar".

The comparison is on the whole slot, day and both times, and not on whether the day already has something. That keeps split days working: with Monday 09:00 to 13:00 and Monday 15:00 to 18:00, each can be repeated on Tuesday independently. The price is that a copy may clash with a different slot already on the target day, for instance Tuesday 10:00 to 12:00. I leave that to saving, since invitationRequest checks the slots for overlap and its message is shown under the form. Doing the same check while drawing each row would mean pulling the minute arithmetic out of the request code, which is more movement than this deserves. A copy of the same slot cannot clash with its source, because a slot with different start and end lasts less than 24 hours even when it crosses midnight.

Two cases have nothing sensible to repeat. A slot whose start equals its end is unfinished, and copying it would only multiply something the user still has to fix, so the function returns null for it. It also returns null when all seven days already have that slot. The button is disabled whenever the result is null or the form is loading, so the user never taps something that does nothing.

The limit of 21 now matters in a third place. It is a bare number in the require inside invitationRequest and again in the enabled condition of "Añadir franja", and I do not want to write it once more. MAX_WEEKLY_SLOTS replaces both and is used by the new function. The message built from it still reads "Se permiten hasta 21 franjas semanales.", and the two comparisons keep their direction: a request with 21 slots passes, and at 21 slots nothing more can be added or repeated.

I append the copy at the end of the list. Inserting it after its source would shift the index of every later row, and repeated taps would stack the days in reverse order. Appending leaves existing rows where they are and gives Tuesday, Wednesday, Thursday in reading order. The two buttons share a row under each slot, and the hint gains a sentence saying that the action copies to the next day that does not have the slot yet.

Keeping the day choice in a plain function beside the other internal helpers makes it testable without Compose. Tests should pin Monday giving Tuesday, a second call skipping to Wednesday, Sunday wrapping to Monday, and two different slots on one day being repeated independently. They should also pin null for equal times, for a slot present on all seven days, and for a list that already has 21 entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose form that creates or edits a door invitation: recipient email, an optional
  * validity window in the parking's timezone, and up to 21 weekly time slots. InvitationEditor
- * keeps the form values as remembered strings and lists. The date and time selectors write picked
+ * keeps the form values as remembered strings and lists. A finished slot can be repeated on the
+ * other days of the week. The date and time selectors write picked
  * values back as "uuuu-MM-dd HH:mm" and "HH:mm" text. On save, invitationRequest validates that
  * text, turns the window bounds into UTC ISO instants and checks the slots for overlap; the result
  * goes to onSave, or the thrown message is shown under the form.
@@ -82,6 +83,28 @@
     LocalTime.of(hour, minute).format(DateTimeFormatter.ofPattern("HH:mm"))
 
 /**
+ * The most weekly slots one invitation may have, both in the editor and in the request.
+ */
+private const val MAX_WEEKLY_SLOTS = 21
+
+/**
+ * Copies the slot at index to the first following day that does not have the same slot yet. For
+ * example, Monday 09:00-18:00 gives Tuesday 09:00-18:00, or Wednesday when Tuesday already has it.
+ * Returns null when there is nothing to repeat: the list is full, the slot is unfinished, or every
+ * day has it. Overlaps with different slots are left to invitationRequest.
+ */
+internal fun invitationRepeatedSlot(schedules: List<WeeklyInterval>, index: Int): WeeklyInterval? {
+    if (schedules.size >= MAX_WEEKLY_SLOTS) return null
+    val slot = schedules[index]
+    // Equal times mean that the user has not chosen the hours yet.
+    if (slot.startsAt == slot.endsAt) return null
+    // Days run from 1 to 7, so Sunday (7) is followed by Monday (1).
+    return (1..6)
+        .map { offset -> slot.copy(dayOfWeek = (slot.dayOfWeek - 1 + offset) % 7 + 1) }
+        .firstOrNull { candidate -> candidate !in schedules }
+}
+
+/**
  * Validates the raw form values and builds the request. Its checks raise IllegalArgumentException
  * with a Spanish message that the editor shows as is.
  */
@@ -124,8 +147,10 @@
             "La fecha final debe ser posterior a la inicial."
         }
     }
-    // The same limit as the editor, which disables "Añadir franja" at 21 slots.
-    require(schedules.size <= 21) { "Se permiten hasta 21 franjas semanales." }
+    // The same limit as the editor, which disables "Añadir franja" and "Repetir otro día" there.
+    require(schedules.size <= MAX_WEEKLY_SLOTS) {
+        "Se permiten hasta $MAX_WEEKLY_SLOTS franjas semanales."
+    }
     // Two-digit HH:mm only, so "7:05" and "24:00" fail.
     val time = DateTimeFormatter.ofPattern("HH:mm").withResolverStyle(ResolverStyle.STRICT)
     // Each interval becomes a [start, end) range in minutes from Monday 00:00; an end before the start wraps to the next day.
@@ -267,11 +292,19 @@
                         }
                     }
                 }
-                // Removing a slot shifts the indices of the slots after it.
-                TextButton(
-                    onClick = { schedules = schedules.filterIndexed { i, _ -> i != idx } },
-                    enabled = !state.loading,
-                ) { Text("Quitar") }
+                val repeated = invitationRepeatedSlot(schedules, idx)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The copy goes at the end, so the existing slots keep their indices.
+                    TextButton(
+                        onClick = { repeated?.let { schedules = schedules + it } },
+                        enabled = !state.loading && repeated != null,
+                    ) { Text("Repetir otro día") }
+                    // Removing a slot shifts the indices of the slots after it.
+                    TextButton(
+                        onClick = { schedules = schedules.filterIndexed { i, _ -> i != idx } },
+                        enabled = !state.loading,
+                    ) { Text("Quitar") }
+                }
             }
         }
         // A new slot starts as Monday 00:00-00:00. invitationRequest rejects it until its end
@@ -280,11 +313,12 @@
             onClick = {
                 schedules = schedules + WeeklyInterval(1, "00:00", "00:00")
             },
-            enabled = !state.loading && schedules.size < 21,
+            enabled = !state.loading && schedules.size < MAX_WEEKLY_SLOTS,
         ) { Text("Añadir franja") }
         if (schedules.isNotEmpty()) {
             Text(
-                "Elige horas distintas de inicio y fin para cada franja.",
+                "Elige horas distintas de inicio y fin para cada franja. " +
+                    "Repetir otro día la copia al siguiente día que aún no la tiene.",
                 color = slate,
             )
         }
